The bus stop list page shows only the stop name in its subtitle, so a user cannot tell how many stops are listed without scrolling to the end. When the data contains no stops, the space under the subtitle is simply blank, which looks the same as a page that failed to load its rows. Show the number of listed stops after the name in the subtitle, including zero, and show a short message in the list area when there are none. That message must not be selectable like a stop. Pages with stops otherwise keep their present rows.

The page is built in createPageView. It writes "バス停名称-" plus the name from trandata into the subtitle, then turns the data array of busstops into an ItemAdapter and sets that adapter on the ListView. Nothing in that sequence looks at how many entries there are. The subtitle is already finished before the array is even read, so the size of the list never reaches the user.

An empty array is a perfectly valid input here. getJSONArray returns it without complaint, the adapter most likely ends up with zero rows, and the method returns baseView as usual. The user then sees a subtitle and nothing beneath it. That differs from the failure path, where any exception leads to return null, but from the user's side a blank list explains nothing. So the need is for the page to state a fact it already holds.

Take a name of "East Gate" with three entries in data. At present the subtitle reads "バス停名称-East Gate" and three rows follow. With the new lines it reads "バス停名称-East Gate（3件）" above the same three rows. With the same name and an empty array, the present subtitle is again "バス停名称-East Gate", with no rows. The new result is "バス停名称-East Gate（0件）" and one row saying "表示できるバス停がありません".

For the number I prefer adapter.getCount() over the length of the JSON array. The adapter passes through toObjectList first, and if that conversion ever leaves an entry out, the array length would promise more rows than appear. The adapter's count is by definition the number of rows the ListView asks for. This means the subtitle has to be written after the adapter exists, so I move that step below the list setup. Both steps sit in the same try block, so a missing name or a missing busstops still ends in the same null result.

For the empty case the obvious candidate is ListView's setEmptyView. It needs another view placed in the same parent, and common_listview_title seems, from its name, to be a shared layout. Adding a view to that layout would probably touch other pages, and inserting one from code would depend on what kind of parent holds the list. A footer view avoids both questions, because it lives inside the ListView itself and scrolls and sizes with it.

A fake entry in the adapter's data would also produce a visible row, but it would be a lie in the data. It would make the count one instead of zero, and it would behave like a stop when tapped. addFooterView with null data and false for selectable gives a row that is drawn but cannot be chosen, which is exactly what the message needs. It also leaves adapter.getCount() at zero, since the footer belongs to the ListView and not to the adapter. Asking the ListView for its count would be wrong here, as it includes footers.

Adding a footer makes the ListView wrap the adapter it is given. Code elsewhere that fetches the adapter back from the list and casts it would notice, and whether the base page does so still has to be checked. I limit the exposure by adding the footer only when adapter.isEmpty() is true, so a page with stops gets the same adapter, unwrapped, with the same positions. The footer goes in before setAdapter, which is the order that older Android releases handle safely.

The message row reuses part_list2line, the same layout the stops use, so its text size and colours follow the list without any styling in code. The text goes into txt_list2line. I set txt_list2line_sub to an empty string explicitly, so that any text the layout might carry by default does not appear under the message. If that layout includes some decoration hinting that a row can be tapped, it would show here as well, so the result deserves a look on a device.

The longer subtitle is the other visible risk. The count sits at the end, so a very long stop name could push it onto a second line or cut it off, depending on how the subtitle view is set up. I still put it last, because the existing prefix and name then stay exactly as they are and the name remains the first thing read. Callers are unaffected: the factory only constructs the page with an activity, and the constructor does not change.

A test should pin down the three-stop and zero-stop subtitles in full, including the count in brackets. It should also check that the zero-stop page has exactly one footer, that this footer is not enabled for selection, and that a page with stops has no footer at all. Finally, data without busstops should still yield null, so that an absent list is not mistaken for an empty one. The comment at the top of the class file and the one on createPageView need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of bus stops for bus timetables. createPageView parses the saved data, in which
- * "trandata" is itself a JSON string that needs a second parse. It then writes the stop name into
- * the subtitle and binds busstops.data to an ItemAdapter with the two-line row layout. The
- * decorateItemView override fills each row's two lines from name and company. Any parse or lookup
- * failure makes the page return null.
+ * "trandata" is itself a JSON string that needs a second parse. It then binds busstops.data to an
+ * ItemAdapter with the two-line row layout and writes the stop name and the number of listed stops
+ * into the subtitle. When busstops.data is an empty array, a message row that cannot be selected
+ * is shown in the list instead. The decorateItemView override fills each row's two lines from name
+ * and company. Any parse or lookup failure makes the page return null.
  */
 package app.selroren;
 
@@ -26,6 +27,12 @@
  *
  */
 public class BusTimetablePage extends BaseMenuPage {
+
+    /** 小見出しの接頭辞 */
+    private static final String SUBTITLE_PREFIX = "バス停名称-";
+
+    /** バス停が0件の場合に一覧へ表示するメッセージ */
+    private static final String NO_BUS_STOP_MESSAGE = "表示できるバス停がありません";
 
     BusTimetablePage(AbstractActivity activity) {
         super(activity);
@@ -55,6 +62,7 @@
 
     /**
      * ビューの生成
+     * 小見出しにバス停名称と件数を表示し、0件の場合は一覧にメッセージを表示する
      *
      * @param data 前画面で保持したデータ
      * @param bridge
@@ -72,19 +80,23 @@
 
             setTitle2("バス時刻表");
 
-            //バス停名称
-            LinearLayout subTitle1Layout = (LinearLayout) baseView.findViewById(R.id.inc_part_subtitle1);
-            // For example, a name of "East Gate" yields the subtitle "バス停名称-East Gate".
-            String tex = "バス停名称-"+trandata.getString("name");
-            super.setTextById(R.id.txt_subtitle1, tex, subTitle1Layout);
-
             // リストデータの生成
             JSONArray jsonArray= trandata.getJSONObject("busstops").getJSONArray("data");
             //アダプターの作成
             ItemAdapter adapter = new ItemAdapter(getActivity2(), toObjectList(jsonArray) , R.layout.part_list2line);
             //ビューにアダプター結合
             ListView listView = (ListView)baseView.findViewById(R.id.layout_listview);
+            if (adapter.isEmpty()) {
+                // The footer is added only here, so a list with stops keeps its plain adapter.
+                listView.addFooterView(createNoBusStopRow(), null, false);
+            }
             listView.setAdapter(adapter);
+
+            //バス停名称と件数
+            LinearLayout subTitle1Layout = (LinearLayout) baseView.findViewById(R.id.inc_part_subtitle1);
+            // The adapter's count leaves out the message row, so an empty list is shown as 0.
+            String tex = buildBusStopSubtitle(trandata.getString("name"), adapter.getCount());
+            super.setTextById(R.id.txt_subtitle1, tex, subTitle1Layout);
 
             return baseView;
         } catch (Exception e) {
@@ -92,4 +104,28 @@
 
         return null;
     }
+
+    /**
+     * 小見出しの文字列の生成
+     *
+     * @param name バス停名称
+     * @param count 一覧に表示するバス停の件数
+     * @return 小見出し
+     */
+    private String buildBusStopSubtitle(String name, int count) {
+        // For example, "East Gate" with three stops yields "バス停名称-East Gate（3件）".
+        return SUBTITLE_PREFIX + name + "（" + count + "件）";
+    }
+
+    /**
+     * バス停が0件の場合に表示する行の生成
+     *
+     * @return メッセージを設定した行のビュー
+     */
+    private View createNoBusStopRow() {
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.part_list2line, null);
+        setTextById(R.id.txt_list2line, NO_BUS_STOP_MESSAGE, row);
+        setTextById(R.id.txt_list2line_sub, "", row);
+        return row;
+    }
 }
